The redeem request and the check-in request start at nearly the same time, and nothing decides which answers first. If the redeem answers first, the punch card plays the redemption animation on an empty card. The user's check-ins then land on the card partway through the animation, or after it. The redemption should only be animated once the card holds the user's check-ins, or once the check-in request has failed. It should play exactly once in either order of answers. Failures, the no-network exit and the post-redeem flow should behave as they do today.

Today `performDefaultAction` reads the redemption values from the intent through `processCheckinDetails` and then fires `CheckinDetails.getCheckins`. Right after creation, `onPostCreate` calls `processCheckin`, which checks the network and calls `executeRedeemTask`. So two network requests are in flight at once, and their callbacks can arrive in either order. The success callback of the redeem sets the animation listener on `mCardView` and calls `setRedeemAnimation((int) mPointsToRedeem)` straight away. It does not consider whether the check-ins have reached the card yet.

The check-in callback only stores the list in `mCheckinsArray` and calls `processCheckinDetails` again. That method pushes the list into the card with `setCheckinsArray` and re-reads the intent. Nothing in that path knows whether an animation is already running. Suppose the redeem answers first. The card animates the redeemed points against an empty punch card, and the check-ins are set afterwards. That is probably mid-animation, or possibly after the screen has already been replaced. The class comment promises that the check-ins are loaded into the card and the redemption is played on it, but the ordering is left to chance.

Take one example: a plain redeem with `PointsToRedeem` 5. Say the redeem comes back before the check-ins. Today `setRedeemAnimation(5)` runs on a card with no check-ins. When the check-ins arrive a moment later, `setCheckinsArray` swaps the card's contents underneath the running animation. Under the new behaviour, the success is remembered and nothing animates yet. When the check-ins arrive, they are set on the card first, and only then does `setRedeemAnimation(5)` start. Now the reverse order: the check-ins come back first. Today and after the change the sequence is the same. The card is filled, and the animation starts as soon as the redeem succeeds.

I want a small gate with two conditions, plus a flag so it opens only once. The first condition is that the check-in request has settled. The second is that the redeem has succeeded. Whichever callback arrives second starts the animation. I keep three fields next to the existing ones. `mCheckinsSettled` becomes true once `getCheckins` answers, either with a list or with an error. `mPendingRedeemInfo` holds the `RedeemInfo` of a successful redeem and stays null until then. `mRedeemAnimationStarted` makes sure the card never gets a second `setRedeemAnimation`. Both callbacks then call one method, `startRedeemAnimationIfReady`. It returns early unless both conditions hold and the animation has not started. It sets the listener and starts the animation exactly as the success callback does today.

The check-in error path counts as settled. Today an error leaves `mCheckinsArray` null, and the card ends up with no check-ins; that behaviour is kept. After an error the animation starts without check-ins, just as it would eventually look today. If the error did not open the gate, a failed check-in request would leave the user stuck on a silent screen after a successful redeem. That would be worse than the current race. Volley delivers an error after its own timeout, so the gate should always open eventually for a successful redeem. I am relying on Volley's default retry policy here, which I believe applies to this request.

The two ways the check-in request can answer are both funnelled into one method, `onCheckinsSettled`. The anonymous listener's `onCheckinsLoaded` passes the list, and the error listener passes null. `onCheckinsSettled` stores the list, marks the request as settled, and calls `processCheckinDetails` so the card gets its check-ins. Then it tries the gate. Putting this in a protected method, rather than duplicating the flag handling in both anonymous classes, also gives subclasses one hook to override.

`processCheckinDetails` currently does two jobs: applying check-ins and parsing the intent. The first call in `performDefaultAction` only needs the parsing, because `mCheckinsArray` is always null at that point. I split the intent reading into `readRedeemDetails` and call that directly from `performDefaultAction`. `processCheckinDetails` keeps its name, its protected visibility and its behaviour. It applies check-ins when present and then re-reads the intent through `readRedeemDetails`. Any subclass that calls it still gets the same values in `mPointsToRedeem`, `mRedeemableId`, `mRewardId` and `isReward`. The comment in `performDefaultAction` that describes reading the details twice now has to describe the new flow instead.

In the success callback I move `mAppState.getCurrentUser().setRedeemInfo(details)` ahead of the animation. Today it runs right after `setRedeemAnimation` is called. Once the animation may be deferred, the redeem info has to be stored immediately: `startPostRedeemActivity` runs when the animation finishes, and the next screen probably reads that info from the current user. Storing it before any animation starts keeps it in place no matter how long the check-ins take. The stored `RedeemInfo` is also what `mPendingRedeemInfo` holds, so a subclass can see which result is waiting.

The body of `onAnimationFinished` moves unchanged into `startRedeemAnimationIfReady`. It still plays `mSoundFileId`, calls `updateRewardBadgeCount(isReward)`, starts the post-redeem screen and calls `finish()`, in that order. The truncating cast `(int) mPointsToRedeem` also moves unchanged, along with its comment. A reward discount of 7.9 still animates 7 punches while the redeem call sends 7.9. That mismatch is a separate question, and changing it would alter what users see.

There are no races inside the gate. Volley delivers both listeners on the main thread, and `hasRedeemSucceeded` is very probably delivered there as well, since it already touches views. So the two callbacks cannot interleave, and a plain boolean check is enough. The started flag guards against a second success or a second check-in answer, should either ever arrive, starting a second animation and a second `startPostRedeemActivity`.

Other paths stay untouched. With no network, `processCheckin` still shows the banner and finishes without redeeming. A late check-in answer then only sets check-ins on the finishing activity's card, as it does today, and the gate stays closed because no redeem succeeded. `hasRedeemFailed` still shows the failure dialog and leaves the activity open, and `mPendingRedeemInfo` stays null, so no animation plays.

There is one point about subclasses. The subclass that derives from this activity overrides both `performDefaultAction` and `executeRedeemTask`. Its own success handler calls `startPostRedeemActivity(mRedeemInfo)` without going through the base listener. So it never reaches the gate and keeps its current behaviour whether or not it calls up to the base `performDefaultAction`. A future subclass that overrides only `performDefaultAction` without calling super, while keeping the base `executeRedeemTask`, would never settle the check-ins and so never animate. That combination would have to call `onCheckinsSettled` itself. The doc comment on that method says so.

A test should drive both callbacks in both orders with a fake card view. With the redeem first, `setRedeemAnimation` must not be called until the check-in listener fires, and then it must be called once with the truncated points, after `setCheckinsArray`. With the check-ins first, the animation must start on the redeem success. With a check-in error followed by a success, the animation must start with no `setCheckinsArray` call. After a redeem failure, no animation may start regardless of the check-ins. Finally, `setRedeemInfo` on the current user must happen in the success callback, before the animation starts.

@@ -1,10 +1,12 @@
 /*
  * Redeems points or a reward and plays the redemption on a punch card. performDefaultAction reads
  * the redemption values from the intent and loads the user's check-ins into the card
- * asynchronously. onPostCreate then checks the network and sends the redeem with those values. On
- * success the card animates the redeemed points, and when the animation finishes a sound plays,
- * the reward badge count is updated and the post-redeem screen replaces this one. A failure shows
- * a dialog with the server's message instead.
+ * asynchronously. onPostCreate then checks the network and sends the redeem with those values. The
+ * card animates the redeemed points only once the redeem has succeeded and the check-in request
+ * has answered, whichever comes last, so the animation never plays on a card that is still
+ * waiting for its check-ins. When the animation finishes a sound plays, the reward badge count is
+ * updated and the post-redeem screen replaces this one. A failure shows a dialog with the
+ * server's message instead.
  */
 package com.galberia.base;
 
@@ -37,6 +39,19 @@
 	protected int mRedeemableId = 0;
 	protected int mRewardId = 0;
 	protected boolean isReward;
+	/**
+	 * True once the checkins request has answered, with checkins or with an error.
+	 */
+	protected boolean mCheckinsSettled = false;
+	/**
+	 * Result of a succeeded redeem; null until the redeem succeeds. The animation waits for the
+	 * checkins while this is set and mCheckinsSettled is still false.
+	 */
+	protected RedeemInfo mPendingRedeemInfo = null;
+	/**
+	 * True once the redemption animation has been started, so it never plays twice.
+	 */
+	protected boolean mRedeemAnimationStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,10 @@
 	protected void performDefaultAction() {
 		setContentView(R.layout.activity_galberia_animation);
 		mCardView = (PunchCardView) findViewById(R.id.cardView);
-		// Redemption details are read now, for the redeem that onPostCreate sends, and again with
-		// the checkins once this request answers. On error the card keeps no checkins.
-		processCheckinDetails();
+		// Redemption details are read now, for the redeem that onPostCreate sends. The checkins
+		// are applied once this request answers; on error the card keeps no checkins. Either
+		// answer lets a succeeded redeem start its animation.
+		readRedeemDetails();
 		CheckinDetails.getCheckins(RedeemAnimationActivity.this, new Response.Listener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -59,15 +75,13 @@
 			}
 
 			public void onCheckinsLoaded(ArrayList<CheckinDetails> checkins) {
-				mCheckinsArray = checkins;
-				 processCheckinDetails();
+				onCheckinsSettled(checkins);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mCheckinsArray = null;
-				processCheckinDetails();
+				onCheckinsSettled(null);
 			}
 		});
 	}
@@ -80,6 +94,26 @@
 		if (mCheckinsArray != null) {
 			mCardView.setCheckinsArray(mCheckinsArray);
 		}
+		readRedeemDetails();
+	}
+
+	/**
+	 * Called once the checkins request answers, with the loaded checkins or with null after an
+	 * error. Applies them to the card and starts the redemption animation if the redeem has
+	 * already succeeded. A subclass that loads checkins its own way calls this when they answer,
+	 * or the base redeem never animates.
+	 */
+	protected void onCheckinsSettled(ArrayList<CheckinDetails> checkins) {
+		mCheckinsArray = checkins;
+		mCheckinsSettled = true;
+		processCheckinDetails();
+		startRedeemAnimationIfReady();
+	}
+
+	/**
+	 * Reads the points, redeemable id, reward id and reward flag from the intent extras.
+	 */
+	protected void readRedeemDetails() {
 		Intent i = getIntent();
 		 isReward = i.getBooleanExtra(getString(R.string.str_reward_intent), false);
 		//Retrieve  the points to redeem from the intent extras
@@ -121,23 +155,11 @@
 		mGalberiaUtility.redeem(mPointsToRedeem, mRedeemableId, mRewardId, isReward, new RedeemCheckinController.RedeemListener() {
 			@Override
 			public void hasRedeemSucceeded(RedeemInfo details) {
-				mCardView
-						.setPointCardAnimationListener(new PunchCardView.PointCardAnimationListener() {
-							@Override
-							public void onAnimationFinished() {
-								mSoundPlayer.playSound(mSoundFileId);
-	                            // Updates the badge count before leaving, with isReward telling
-	                            // which kind of redeem just finished.
-	                            updateRewardBadgeCount(isReward);
-								startPostRedeemActivity();
-								finish();
-							}
-						});
-				// The cast truncates: 7.9 points animate as 7, while the redeem call used the full
-				// 7.9.
-				mCardView.setRedeemAnimation((int) mPointsToRedeem);
-				// sets the redeeminfo
+				// sets the redeeminfo now, before the animation that may still wait for the
+				// checkins
 				mAppState.getCurrentUser().setRedeemInfo(details);
+				mPendingRedeemInfo = details;
+				startRedeemAnimationIfReady();
 			}
 
 			@Override
@@ -146,6 +168,32 @@
 				AppHelper.showRedemptionFailureDialog(RedeemAnimationActivity.this, message);
 			}
 		});
+	}
+
+	/**
+	 * Starts the redemption animation once the redeem has succeeded and the checkins request has
+	 * answered. Called from both callbacks; whichever comes last starts it, and only once.
+	 */
+	protected void startRedeemAnimationIfReady() {
+		if (mRedeemAnimationStarted || mPendingRedeemInfo == null || !mCheckinsSettled) {
+			return;
+		}
+		mRedeemAnimationStarted = true;
+		mCardView
+				.setPointCardAnimationListener(new PunchCardView.PointCardAnimationListener() {
+					@Override
+					public void onAnimationFinished() {
+						mSoundPlayer.playSound(mSoundFileId);
+						// Updates the badge count before leaving, with isReward telling
+						// which kind of redeem just finished.
+						updateRewardBadgeCount(isReward);
+						startPostRedeemActivity();
+						finish();
+					}
+				});
+		// The cast truncates: 7.9 points animate as 7, while the redeem call used the full
+		// 7.9.
+		mCardView.setRedeemAnimation((int) mPointsToRedeem);
 	}
 
 	protected void startPostRedeemActivity() {
